When the user flips the "show sessions" checkbox again before the first request is answered, the box can end up showing a value the server never accepted. Each answer moves the box on its own: an early success undoes the newer tap, and a failure assumes the request before it went through. Wanted: while a newer choice is still unanswered, older answers leave the box alone. Once the newest is answered, the box shows the newest value the server accepted, or the starting value if none was. A single toggle must behave as it does today.

setShowSessions sends one request per call, and each subscriber knows only its own show value. On success it calls setChecked(show), and on error it calls setChecked(!show). That is right for one request at a time, because the opposite of the requested value is what the box showed before the tap. It stops being right as soon as a second call starts before the first is answered, and nothing in the method prevents that.

Take a box that starts unchecked. The user checks it and then unchecks it, so one request goes out with true and a second with false, and both fail. Today the first failure calls setChecked(false) and the second calls setChecked(true). The box ends up checked although the server accepted nothing. The second rollback treats the first request as if it had succeeded, and that assumption is the root of the bug.

Success has a related flaw. With the same two taps, if the first request succeeds while the second is still waiting, setChecked(true) puts the tick back over the user's newer choice. If the answers come back in the opposite order, the older one has the last word and the box stays checked even though the newer request was accepted.

So the presenter needs to remember what was accepted across calls, not work it out from a single call. I number the requests as they are sent and keep the newest answered number, the newest accepted number and the accepted value. If every newer request is already answered when a tap arrives, the opposite of the tapped value becomes the starting value, exactly as the present rollback assumes. If a request is still waiting, that starting value stays as it is. With both requests failing, the first answer now leaves the box alone and the second calls setChecked(false). With the first succeeding and the second failing, the box ends at true, which is the value the server holds.

Other routes are weaker. Dropping taps while a request is pending would lose the user's last choice, and the view would still have to be put back. Unsubscribing from the older request would only silence its answer; the server may already have applied it, and a later rollback would then have no idea what to return to. A plain count of pending requests looks simpler, but an answer that never reaches these callbacks would leave it above zero and block every later update. Comparing numbers does not have that problem, because an older request that stays silent holds nothing up.

One order needs care: the newer request fails first and the older one succeeds afterwards. The box goes back to the starting value on the failure and then moves to the older request's value when that success arrives, because by then that is the newest accepted choice. An older success arriving after a newer one changes nothing, since its number is lower. This relies on the server applying requests in the order they were sent, which is probably true but which the client cannot guarantee.

The state needs no locking. Answers are delivered through AndroidSchedulers.mainThread(), and the calls probably come from the checkbox on the same thread. The getView() check stays, and the accepted value is recorded even when no view is attached. I leave super.onError(e) and the false return in handleError alone. SessionsView holds the presenter as a SessionsBlueprint.Presenter field, so the signature of setShowSessions stays as it is. DialogSubscriber probably shows a dialog during the request, which may make a second tap hard to land; whether it really blocks input still has to be checked, and the checkbox state should not depend on it.

A test should drive the presenter with a fake service whose answers it releases by hand. It should pin down a single success and a single failure, two failures ending at the starting value, an early first success leaving the box untouched, and both answer orders when one request succeeds and the other fails. It is also worth checking whether setChecked makes the view call setShowSessions again, since the present rollback would already trigger that.

@@ -99,6 +99,14 @@
         private final AccountService accountService;
         private final SessionService sessionService;
 
+        // Preference requests are numbered from 1 in the order they are sent. These hold the newest
+        // number sent, answered and accepted by the server, and the value the checkbox falls back
+        // to. They are used on the main thread only.
+        private int sentRequest;
+        private int answeredRequest;
+        private int acceptedRequest;
+        private boolean acceptedShow;
+
         @Inject
         Presenter(CoupleMortarActivity activity,
                   StateCtx stateCtx,
@@ -156,10 +164,18 @@
 
         /**
          * Sends the requested preference for the current account. On success the checkbox is set
-         * to the requested value. On error it is set to the opposite value: a user who checks the
-         * box (show is true) sees it unchecked again if the request fails.
+         * to the requested value. On error it goes back to the last accepted value: a user who
+         * checks the box (show is true) sees it unchecked again if the request fails. When requests
+         * overlap, the checkbox is left alone until the newest one has been answered.
          */
         public void setShowSessions(final boolean show) {
+            // With the newest request answered, the checkbox was settled before this change, so the
+            // value to fall back to is the opposite of the requested one.
+            if (answeredRequest == sentRequest) {
+                acceptedShow = !show;
+            }
+            final int request = ++sentRequest;
+
             activity.addSubscription(AppObservable.bindActivity(activity,
                     accountService.editAccountPreference(
                             AccountStates.ACCOUNT.get(stateCtx).getId(), show).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).retryWhen(new APIRetryFunction()))
@@ -168,20 +184,33 @@
                         public void onNext(CAccountPreference result) {
                             super.onNext(result);
 
-                            if (getView() != null) {
-                                getView().setChecked(show);
+                            // A late answer to an older request must not replace a newer value.
+                            if (request > acceptedRequest) {
+                                acceptedRequest = request;
+                                acceptedShow = show;
                             }
+                            settleShowSessions(request);
                         }
 
                         @Override
                         public boolean handleError(Throwable e) {
                             super.onError(e);
-                            if (getView() != null) {
-                                getView().setChecked(!show);
-                            }
+                            settleShowSessions(request);
                             return false;
                         }
                     }, activity)));
+        }
+
+        /**
+         * Notes that a preference request was answered, and shows the accepted value once no newer
+         * request is waiting for its answer.
+         */
+        private void settleShowSessions(int request) {
+            answeredRequest = Math.max(answeredRequest, request);
+
+            if (getView() != null && answeredRequest == sentRequest) {
+                getView().setChecked(acceptedShow);
+            }
         }
 
         public void close() {
